The teacher schedule sheet ignores an empty schedule, so a host cannot remove slots that are no longer available, and students keep seeing times that are gone. Let a host opt in to having an empty update clear the grid and show the empty state. Updates to an open sheet should also switch between grid and empty state. Empty updates without the opt-in must stay ignored.

Today updateScheduleList does its work only when the list is not empty. An empty list therefore leaves teacherScheduleModelAdapter untouched, and the host has no argument that says the empty result is meant. The two visibility assignments are also made only at the end of the view setup, and only when the adapter already holds items. A list that arrives later fills the adapter, but nothing in updateScheduleList shows calendarTeacherScheduleWrapper or hides calendarTeacherScheduleEmpty.

I add a second parameter, clearWhenEmpty, which defaults to false. TeacherDetailFragment and TeacherProfileFragment both call updateScheduleList with a single argument, so those calls still compile and their empty lists are still ignored. Clearing on every empty list would be simpler, but it would change what these hosts get, and one of them may send an empty list while its data is still loading. A separate clear function would also work, but every host would then have to branch on the list itself before choosing which function to call.

The visibility logic moves into one private function, renderScheduleState, which runs both at the end of the view setup and after each accepted update. It needs more than the item count. Zero items can mean that no schedule has arrived yet, in which case the views must keep their layout defaults, or that the host has cleared the schedule, in which case the empty state must appear. The isScheduleCleared flag separates the two cases. It also covers a clear that happens before the binding exists: the null-safe calls do nothing at that moment, and the view setup applies the result later.

Take a sheet that is open with one header and two slots, and send it an empty list. Under the present lines the adapter keeps three items, and there is no way to ask for anything else. Under the new lines the plain call still keeps three items, while the same call with clearWhenEmpty set to true leaves zero items, sets the wrapper to GONE and sets the empty view to VISIBLE. Now take an open sheet without items that receives a header and three slots. At present the adapter holds four items but neither visibility is assigned. Afterwards the wrapper becomes VISIBLE and the empty view GONE. This second change reaches existing hosts too, and it is intended.

A test should pin down that an empty list without the opt-in changes neither the items nor the visibility, and that an opted-in empty list clears both before and after view creation. It should also check that a non-empty list after a clear brings the grid back, since that update raises the item count above zero. Finally, a sheet that has received no update should keep its layout defaults. The comments about ignored empty lists and layout defaults have to be reworded to match.

@@ -99,6 +99,12 @@
     private val fastAdapter: FastAdapter<TeacherScheduleViewItem> = FastAdapter.with(teacherScheduleModelAdapter)
 
     /**
+     * True once the host has cleared the schedule on purpose. It tells that case apart from a
+     * sheet that has not received any schedule yet.
+     */
+    private var isScheduleCleared = false
+
+    /**
      * Asks the server why booking this course fails. Success only hides the host's loading dialog.
      * Failure builds a SquException with an empty message and data when those are null, then
      * closes the sheet.
@@ -418,23 +424,38 @@
             it.layoutParams = layoutParams
         }
 
-        // If updateScheduleList ran before the view existed, the grid is shown here and the empty
-        // state hidden. Otherwise they keep their layout defaults.
-        if (teacherScheduleModelAdapter.adapterItemCount > 0) {
-            binding?.calendarTeacherScheduleWrapper?.visibility = View.VISIBLE
-            binding?.calendarTeacherScheduleEmpty?.visibility = View.GONE
-        }
-    }
-
+        // If updateScheduleList ran before the view existed, its result is shown here.
+        renderScheduleState()
+    }
+
+    /**
+     * Replaces the items and switches between the grid and the empty state. An empty list is
+     * ignored unless clearWhenEmpty is true; then it removes the earlier items.
+     */
     fun updateScheduleList(
-        filterByAvailableTeacherResponseList: List<ScheduleModel>
+        filterByAvailableTeacherResponseList: List<ScheduleModel>,
+        clearWhenEmpty: Boolean = false
     ) {
-        // An empty list is ignored, so earlier items stay on screen. For example, [header, 2
-        // slots] followed by an empty update still shows three items.
-        if (filterByAvailableTeacherResponseList.isNotEmpty()) {
-            teacherScheduleModelAdapter.clear()
-            teacherScheduleModelAdapter.add(filterByAvailableTeacherResponseList)
-            fastAdapter.notifyDataSetChanged()
+        // For example, [header, 2 slots] followed by an empty update still shows three items by
+        // default, and none with clearWhenEmpty.
+        if (filterByAvailableTeacherResponseList.isEmpty() && !clearWhenEmpty) {
+            return
+        }
+        teacherScheduleModelAdapter.clear()
+        teacherScheduleModelAdapter.add(filterByAvailableTeacherResponseList)
+        fastAdapter.notifyDataSetChanged()
+        isScheduleCleared = filterByAvailableTeacherResponseList.isEmpty()
+        renderScheduleState()
+    }
+
+    /**
+     * Leaves the layout defaults alone until a schedule has been set or cleared.
+     */
+    private fun renderScheduleState() {
+        val hasSchedule = teacherScheduleModelAdapter.adapterItemCount > 0
+        if (hasSchedule || isScheduleCleared) {
+            binding?.calendarTeacherScheduleWrapper?.visibility = if (hasSchedule) View.VISIBLE else View.GONE
+            binding?.calendarTeacherScheduleEmpty?.visibility = if (hasSchedule) View.GONE else View.VISIBLE
         }
     }
 
